Binding a visitor row assigns the name, company and job title on every bind, even when the row already shows exactly those texts. Each assignment makes TextView redo its text layout work, which is wasted during scrolling and list refreshes. Rebinding a row should cost text work only for fields whose content really differs, while every row keeps showing what it shows today.

`onBindView` runs each time RecyclerView binds a row, so it is the hot path of this list. Today it assigns `textName.text`, `textCompany.text` and `textJobTitle.text` unconditionally. `TextView.setText` does not return early for equal content: it discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request another layout pass. The present code also evaluates `item.registration` three times per bind. I expect that getter to be cheap, but its cost still has to be checked, and one read is enough in any case.

The cheapest remedy is to compare before assigning. I read the registration once into a local and pass each value through a small private helper, which assigns only when the content differs. I could store the last bound strings in the holder instead, but `textName` and `textJobTitle` are public, so other code could change their text and make the stored copy stale. Comparing against `field.text` asks the view itself and adds no state. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence`, and a plain `==` could report a difference between a `String` and another implementation with the same characters. It needs one new import.

Null needs care. TextView turns a null assignment into empty text, so comparing `field.text` directly with null would never match, and rows without a registration would be reassigned on every bind. The helper therefore treats null and empty values alike and checks whether the field is already empty. A recycled row still cannot keep old text, because all three fields are checked on each bind and any difference leads to an assignment. The existing comment says the fields are always reassigned, so it has to change as well. `TextUtils.equals` ignores styling spans, which is acceptable here because the registration values are probably plain strings.

Take a row showing "Ann Lee", "Acme" and "Engineer" that is bound again with the same values. The present lines perform three assignments, while the new lines perform none. If that row is recycled for "Bob Ray", "Acme" and "Buyer", the present lines again assign three times, whereas the new lines assign the name and the job title and leave the company alone. If the next item has no registration, all three fields become empty under both versions, and binding a second such item then costs no assignment under the new lines.

A test should bind a holder twice with equal values and count text changes through a `TextWatcher` on `textName`, expecting none on the second bind. It should also bind a full item followed by one without a registration and expect empty fields. `VisitorFragment` constructs the adapter with an activity and a click listener, and an existing messaging test reads `registration?.fullName` from the adapter's `items`; neither depends on how the text reaches the views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.v4.widget.ImageViewCompat
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,12 +59,29 @@
         }
 
         override fun onBindView(item: VisitorsFavProduct, position: Int) {
-            // With the safe calls, an item without a registration binds null to all three fields,
-            // which TextView shows as empty text. Because all three fields are always reassigned,
-            // a recycled row cannot keep text from its previous item.
-            textName.text = item.registration?.fullName
-            textCompany.text = item.registration?.entityName
-            textJobTitle.text = item.registration?.userTitle
+            // With the safe calls, an item without a registration gives null for all three fields,
+            // which TextView shows as empty text. Because all three fields are compared on every
+            // bind, a recycled row cannot keep text from its previous item.
+            val registration = item.registration
+            showText(textName, registration?.fullName)
+            showText(textCompany, registration?.entityName)
+            showText(textJobTitle, registration?.userTitle)
+        }
+
+        /**
+         * Assigns [value] to [field] only when the field shows something else. TextView redoes its
+         * text layout on every assignment, even when the new text equals the current one.
+         */
+        private fun showText(field: TextView, value: CharSequence?) {
+            // TextView stores null as empty text, so null and empty values count as the same.
+            val unchanged = if (value.isNullOrEmpty()) {
+                field.text.isNullOrEmpty()
+            } else {
+                TextUtils.equals(field.text, value)
+            }
+            if (!unchanged) {
+                field.text = value
+            }
         }
     }
 }
